Once a user has trimmed to the right length on the cutting strip, there is no way to slide that selection to another part of the video. A touch between the two thumbs only moves the progress line, so shifting the clip takes two separate thumb drags and the length has to be matched again by eye. Screens should be able to opt in to dragging the selected section as a whole, with its length kept and both ends staying on the strip. A plain tap there should still seek, and screens that do not opt in must behave as today.

On touch down the view picks one of three outcomes: the left thumb if its bounds contain the point, the right thumb if its bounds do, and otherwise the progress state. There is no outcome for the selection as an object of its own. Someone who has found a good ten second clip and wants the same ten seconds a little later has to move one thumb and then the other, and the length drifts each time.

The natural gesture is to grab the area between the thumbs and slide it. That area already has a meaning, though, because a touch there drives the progress line. Both cutting screens listen to this view and push playback progress into it, so taking seeking away from them silently would be a regression. I therefore make the new behaviour an option that is off by default, and neither screen notices anything until it turns the option on.

Even with the option on I want a tap between the thumbs to keep seeking, since that is a common thing to do on a strip like this. So I do not commit to a range drag on touch down. The state starts as DRAW_STATE_PROGRESS, as it does now, and a separate flag remembers that the touch may turn into a range drag. Only when a move travels further than the platform touch slop does the state become DRAW_STATE_CUT_RANGE. A release before that goes through the existing path and sets the progress.

While the touch is undecided I ignore the small moves instead of letting them seek. Otherwise every range drag would begin with a few stray progress callbacks, and a listener that seeks a player would probably jerk it about before the selection starts to move. The cost is that, with the option on, the progress line cannot be scrubbed continuously from inside the selection, only placed by a tap. That is a fair trade for a screen that asks for it, and the comment on the option says so.

A concrete case helps. Take mRangeRect from x 20 to 220, so its width is 200, with the left fraction at 0.3 and the right at 0.5. The selection then spans x 80 to 120. A finger goes down at 100 and moves to 140. Today that is a progress touch, and handleMoved calls setProgress with (140 - 20) / 200, which is 0.6, while the selection stays put. With the option on and a slop of, say, 16 pixels, the travel of 40 is enough, the offset is 40 / 200 = 0.2, and the selection becomes 0.5 to 0.7.

If the same finger carries on to x 300, the present guard in handleMoved drops the event because 300 is beyond the right edge at 220. For a range drag that would be wrong: a quick flick could leave the selection short of the end. I handle the range drag ahead of that guard and clamp the result instead. The offset is 1.0, the left edge would be 1.3, the largest allowed left edge is 1 - 0.2 = 0.8, and the selection lands on 0.8 to 1.0. If the finger lifts at 104 without having gone further, the travel of 4 is under the slop and the release sets the progress to 0.42.

I compute both edges from their positions at touch down plus the total travel, not from the previous move. Adding up small steps would gather rounding error, and after pushing against an end the selection would start back the moment the finger reversed, no longer sitting under the point where it was grabbed. With absolute positions the finger and the selection stay matched. The selection does hop by the slop distance when the drag begins, which puts it exactly under the finger, so I accept that.

Reusing setLeftRange and setRightRange for this is tempting, but each of them changes one edge, and each presumably tells the listener straight away. A shift from 0.3–0.5 to 0.5–0.7 would then pass through 0.5–0.5, an empty selection, before the second call repairs it. The screens multiply these fractions by the duration, so a momentary empty range is not something to hand them. A small private method stores both fractions first and then notifies once, with isUserInput true as for any other touch.

The minimum range needs no extra check here. Moving both edges together keeps the distance between them, apart from float rounding, so a selection that satisfies the minimum before the drag still does afterwards. Rounding could also put the right edge a hair above 1 when the selection is against the end, so I cap it at 1. A selection that already covers the whole strip has nowhere to go, and in that case the touch is never treated as a possible range drag and keeps driving the progress line continuously.

The end of the gesture has to know about the new state as well. Release and cancel currently clear the state only when it is one of the two thumb drags, so a range drag would stay active until the next touch down and setProgress, which switches on the line only from the undefined state, would not show it before then. Clearing everything except the progress state covers all three drags, and for the states that exist today it gives the same result, because clearing an undefined state changes nothing.

For feedback I draw both thumbs pressed during a range drag, since both are moving. The progress line is drawn only in the progress state, so it disappears for the duration just as it does when a single thumb is dragged. The header comment describes a choice made on touch down, and the one on mDrawState names only touch down and setProgress, so their wording has to follow.

A test should pin down the 0.3 to 0.5 example with the option on, checking for a single range callback at 0.5 to 0.7, and the overshoot ending at 0.8 to 1.0. It should also check that a tap between the thumbs reports progress and leaves the range alone, that a touch on either thumb still moves only that thumb, and that with the option off the same drag reports 0.6 as progress. Since the hit areas come from drawn thumb bounds, such a test has to lay out and draw the view before sending touches.

@@ -5,7 +5,8 @@
  * fractions of mRangeRect, the area between the thumbs, and are set either by callers or by touch
  * through handleMoved. setLeftRange, setRightRange and setProgress each notify the
  * OnViewRangeChangedListener with an isUserInput flag. mDrawState, chosen on touch down, decides
- * whether a drag moves a thumb or the progress line and which thumb is drawn pressed. Thumb bounds
+ * whether a drag moves a thumb or the progress line and which thumb is drawn pressed. With
+ * setRangeDragEnabled, a drag that starts between the thumbs moves both of them. Thumb bounds
  * are recomputed on every draw and reused for hit-testing, so touch areas follow the last drawn
  * positions.
  */
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -57,14 +59,28 @@
     private float mOverlayRectStrokeWidth = 2;
     private float mProgressStrokeWidth = 2;
     /**
-     * Set on touch down and by setProgress. CUT_LEFT and CUT_RIGHT mark a thumb drag and draw that
-     * thumb pressed, PROGRESS shows the progress line, and UNDEFINE shows neither.
+     * Set on touch down, by setProgress and when a range drag starts. CUT_LEFT and CUT_RIGHT mark
+     * a thumb drag and draw that thumb pressed, CUT_RANGE marks a drag of the whole selection and
+     * draws both pressed, PROGRESS shows the progress line, and UNDEFINE shows neither.
      */
     private int mDrawState;
     private static final int DRAW_STATE_UNDEFINE = 0;
     private static final int DRAW_STATE_PROGRESS = 1;
     private static final int DRAW_STATE_CUT_LEFT = 2;
     private static final int DRAW_STATE_CUT_RIGHT = 3;
+    private static final int DRAW_STATE_CUT_RANGE = 4;
+
+    private boolean mRangeDragEnabled;
+    /**
+     * True from a touch down between the thumbs until the touch travels past the touch slop.
+     */
+    private boolean mRangeDragPending;
+    /**
+     * Touch x and range fractions at touch down; a range drag is computed relative to them.
+     */
+    private float mRangeDragDownX;
+    private float mRangeDragStartLeft;
+    private float mRangeDragStartRight;
 
     private Drawable mLeftDrawable;
     private Drawable mRightDrawable;
@@ -199,7 +215,7 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // The hit-test uses the bounds placed by the last drawThumb; a touch on neither
-                // thumb drives the progress line instead.
+                // thumb drives the progress line, unless it turns into a range drag.
                 if (mLeftDrawableBounds.contains(x, y)) {
                     mDrawState = DRAW_STATE_CUT_LEFT;
                 } else if (mRightDrawableBounds.contains(x, y)) {
@@ -207,23 +223,39 @@
                 } else {
                     mDrawState = DRAW_STATE_PROGRESS;
                 }
+                // A selection covering the whole strip cannot move, so it never starts a range
+                // drag.
+                mRangeDragPending = mRangeDragEnabled && mRightRange - mLeftRange < 1f
+                        && x >= mLeftDrawableBounds.right && x < mRightDrawableBounds.left;
+                mRangeDragDownX = event.getX();
+                mRangeDragStartLeft = mLeftRange;
+                mRangeDragStartRight = mRightRange;
                 postInvalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (mRangeDragPending) {
+                    // Waits for a real drag, so that a tap between the thumbs still seeks on up.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mRangeDragDownX) <= touchSlop) {
+                        break;
+                    }
+                    mRangeDragPending = false;
+                    mDrawState = DRAW_STATE_CUT_RANGE;
+                }
                 handleMoved(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // Applies the final position and then clears a thumb drag so its pressed look
-                // ends. A progress state is kept so the line stays visible.
+                // Applies the final position and then clears a thumb or range drag so its pressed
+                // look ends. A progress state is kept so the line stays visible.
                 handleMoved(event.getX());
-                if (mDrawState == DRAW_STATE_CUT_LEFT || mDrawState == DRAW_STATE_CUT_RIGHT) {
+                if (mDrawState != DRAW_STATE_PROGRESS) {
                     mDrawState = DRAW_STATE_UNDEFINE;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel applies no position and only ends a thumb drag.
-                if (mDrawState == DRAW_STATE_CUT_LEFT || mDrawState == DRAW_STATE_CUT_RIGHT) {
+                // Cancel applies no position and only ends a thumb or range drag.
+                if (mDrawState != DRAW_STATE_PROGRESS) {
                     mDrawState = DRAW_STATE_UNDEFINE;
                 }
                 postInvalidate();
@@ -269,6 +301,14 @@
         if (mOnViewRangeChangedListener != null) {
             mOnViewRangeChangedListener.onViewProgressChanged(this, isUserInput, progress);
         }
+    }
+
+    /**
+     * Lets a drag between the thumbs move the whole selection, keeping its length. Off by default.
+     * While on, a tap between the thumbs still sets the progress, but a drag there does not.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
     }
 
     public void setRightRange(float rightRange, boolean isUserInput) {
@@ -370,17 +410,24 @@
         mRightDrawableBounds.offsetTo(rightDrawableStartX, mRangeRect.top);
         if (mLeftDrawable != null) {
             mLeftDrawable.setBounds(mLeftDrawableBounds);
-            mLeftDrawable.setState(DRAW_STATE_CUT_LEFT == mDrawState ? ColorUtils.PRESSED_ENABLED_STATES : ColorUtils.EMPTY_STATE);
+            boolean pressed = DRAW_STATE_CUT_LEFT == mDrawState || DRAW_STATE_CUT_RANGE == mDrawState;
+            mLeftDrawable.setState(pressed ? ColorUtils.PRESSED_ENABLED_STATES : ColorUtils.EMPTY_STATE);
             mLeftDrawable.draw(canvas);
         }
         if (mRightDrawable != null) {
             mRightDrawable.setBounds(mRightDrawableBounds);
-            mRightDrawable.setState(DRAW_STATE_CUT_RIGHT == mDrawState ? ColorUtils.PRESSED_ENABLED_STATES : ColorUtils.EMPTY_STATE);
+            boolean pressed = DRAW_STATE_CUT_RIGHT == mDrawState || DRAW_STATE_CUT_RANGE == mDrawState;
+            mRightDrawable.setState(pressed ? ColorUtils.PRESSED_ENABLED_STATES : ColorUtils.EMPTY_STATE);
             mRightDrawable.draw(canvas);
         }
     }
 
     private void handleMoved(float eventX) {
+        // A range drag clamps its own result, so it also follows touches outside mRangeRect.
+        if (mDrawState == DRAW_STATE_CUT_RANGE) {
+            moveRangeBy((eventX - mRangeDragDownX) / mRangeRect.width());
+            return;
+        }
         // Ignores positions outside mRangeRect, so the fractions computed below stay within 0 to
         // 1.
         if (eventX < mRangeRect.left || eventX > mRangeRect.right) {
@@ -398,6 +445,19 @@
         }
     }
 
+    private void moveRangeBy(float offset) {
+        // Shifts the selection from its place at touch down, stopping at either end of the strip.
+        float span = mRangeDragStartRight - mRangeDragStartLeft;
+        mLeftRange = Math.max(0f, Math.min(mRangeDragStartLeft + offset, 1f - span));
+        mRightRange = Math.min(mLeftRange + span, 1f);
+        postInvalidate();
+        // Both edges are stored first, so the listener is told once and never sees a half-moved
+        // range.
+        if (mOnViewRangeChangedListener != null) {
+            mOnViewRangeChangedListener.onViewRangeChanged(this, true, mLeftRange, mRightRange);
+        }
+    }
+
     /**
      * isUserInput is true for touch-driven changes; otherwise it is whatever the caller passed to
      * the setters.
